Pulling to refresh while the next page is still loading can corrupt the joined-task list. Both requests run at once, and the first answer to arrive is judged against a page counter the refresh has already reset to zero. A load-more answer can then replace the whole list with second-page rows, and the next load-more asks for a page that is already shown. The pull spinner and loading overlay can also close while a request is still running. Only one page request should run at a time, and a refresh asked for during a load-more should still happen once that page is back.

Today the fragment keeps a single PageOption as its page cursor. onRefresh sets pageOption.pageNum to 0 and calls requestData. onLoadMoreRequested raises pageNum and calls requestData. requestData puts that same PageOption object into the request entity and hands it to RequestUtils.taskParticipation. None of these paths checks whether a request is already running. So a refresh during a load-more, or a load-more during a refresh, puts two requests in flight that share one cursor.

The cursor matters most when the answer comes back. onHttpRequestSuccess does not know which page the answer belongs to. It reads the live pageOption.pageNum. If that is 0, it calls setNewData and openLoadMore. Otherwise it calls notifyDataChangedAfterLoadMore. Once a refresh has reset the counter, every answer is treated as a first page, including the one from the load-more that started earlier.

Here is a concrete case. Page 0 is shown. The user scrolls to the bottom, so pageNum becomes 1 and that request goes out. Before it answers, the user pulls down, so pageNum becomes 0 and a second request goes out. Suppose the page-0 answer arrives first and the page-1 answer after it. The second answer also sees pageNum == 0, so setNewData replaces the list with page-1 rows only. The counter stays at 0, so the next load-more asks for page 1 again, and those rows appear twice. The failure path is wrong as well. A failed load-more steps the counter back only when it is above 0, but a failed refresh would step back a counter that a later load-more had raised. There is a third problem. onHttpRequestComplete runs dismissLoading and finishRefresh for whichever request ends first, so the overlay and the pull spinner close while the other request is still running.

Because the request entity holds the shared PageOption by reference, a reset that happens between building the request and serialising it could probably also change the page that is actually sent. That depends on when the network layer reads the entity, and I still have to check it. It is one more reason not to let the cursor move while a request is running.

The outcome I want is simple. At most one page request is running at any moment, so pageNum cannot change under it. A refresh asked for during a load-more is not lost. It runs as soon as that page has come back. I considered two other designs. The first is to give each request its own copy of the page cursor, so each answer carries its page. I cannot build that from here, because PageOption may have fields beyond pageNum that I would have to copy. The second is to tell answers apart by request tag. All requests share getRequestTag(), and the success callback only receives a url and an HttpContext whose contents I would be guessing at. Serialising the requests avoids both problems. With only one request running, the existing pageNum checks in onHttpRequestSuccess and onHttpRequestFailed are correct again.

To do this I keep one more piece of state: the page number of the running request, or a sentinel of -1 when nothing is running. requestData sets it to pageOption.pageNum just before calling RequestUtils.taskParticipation. It is set when the request is sent, not in onHttpRequestBegin, so the state is correct as soon as requestData returns, whenever the begin callback happens to fire. The offline branch of requestData sends nothing, so it leaves the state untouched. onHttpRequestComplete sets it back to the sentinel. That callback already closes the overlay and the spinner for every outcome, so it is the natural place to mark the end of a request.

onRefresh has three cases. It still records the refresh event first, because the user did ask for a refresh. If a first page is already running, a second refresh would only fetch the same data again, so it returns and leaves the running request to close the spinner when it completes. If a later page is running, it records a pending refresh and returns. If nothing is running, it resets the page and requests, as it does now. I move the reset-and-request pair into a small private method, because the deferred path runs it too. The deferred path must not record the refresh event a second time.

When onHttpRequestComplete finds a pending refresh, it clears the flag and starts that refresh instead of calling finishRefresh. That keeps the pull spinner up without a gap between the two requests. dismissLoading still runs first, and the new request's begin callback shows the overlay again. If the deferred refresh finds no network, the offline branch of requestData already calls finishRefresh, so the spinner cannot get stuck. If the finished load-more failed, its handler has already stepped the counter back, and the refresh resets it to 0 anyway.

onLoadMoreRequested now returns without touching the counter while a request is running or a refresh is waiting. Otherwise a load-more could be sent ahead of a refresh that is about to reset the list. Normally this only matters when a short list shows the load-more footer while a refresh is running. The refresh answer then calls setNewData and openLoadMore, which probably resets the adapter's load-more footer. That belongs to the custom adapter, so I still have to check it.

The same case under the new code goes like this. The page-1 request is running, so the running page is 1. The pull sets the pending flag and sends nothing, and pageNum stays 1. The page-1 answer arrives, onHttpRequestSuccess sees pageNum 1 and appends the rows through notifyDataChangedAfterLoadMore. Complete clears the running state, finds the pending refresh, sets pageNum to 0 and sends page 0 while the spinner stays visible. That answer replaces the list through setNewData, and the next load-more asks for page 1.

A second case is a pull during a running first page. The running page is 0, so onRefresh records the event and returns. One answer arrives and the one complete call closes the spinner. Today that pull would have sent a duplicate page-0 request and made two setNewData calls.

Teardown needs one guard. If onDestroy runs while a request is running and a refresh is pending, a late complete callback would start a new request on a fragment that is gone. onDestroy already unregisters from the bus, so it now also clears the pending flag and the running state. The retry view's listener calls onRefresh, and the activity only constructs the fragment. Both keep their behaviour: a retry tap while nothing is running refreshes at once, as before.

The comments need matching changes. The class comment says the cursor is reset by refresh and raised by load-more. It gains a sentence saying that only one page request runs at a time, that a refresh asked for during a load-more waits for it, and that a load-more asked for during another request is dropped. The new fields say what each value means.

A test should pin down several things. It should trigger load-more and then refresh before answering, and check that only one request is sent at first. It should answer the first request and check that the rows are appended and a page-0 request follows. It should check that finishRefresh is not called between the two requests, and that a failure in the deferred refresh still ends the spinner. Finally, it should check that a load-more during a refresh sends nothing and leaves pageNum unchanged.

@@ -2,6 +2,8 @@
  * Shows the tasks the user has joined as a paged list with pull-to-refresh, load-more and item and
  * child-view clicks. The page cursor is one PageOption object, reset by refresh, raised by
  * load-more, and stepped back when a request is not sent, fails or returns a status other than 1.
+ * Only one page request runs at a time: a refresh asked for while a load-more is running waits
+ * for that page to come back, and a load-more asked for while another page is loading is dropped.
  * initView registers on the event bus, and onDestroy unregisters. An upload-success event edits
  * the item at selectedPosition in place instead of reloading the list. Unlike the collected list,
  * initView does not start a request itself.
@@ -45,6 +47,24 @@
     private PageOption pageOption = new PageOption();
 
     /**
+     * Value of inFlightPage when no page request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page number of the request that is waiting for an answer, or NO_REQUEST when none is.
+     * While it is set, pageOption is not moved, so the answer is judged against the page it was
+     * sent for.
+     */
+    private int inFlightPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh then runs
+     * as soon as that page has come back.
+     */
+    private boolean refreshPending;
+
+    /**
      * The row that onEventReceived edits. It must be a valid index into the adapter data when an
      * upload-success event arrives, or the lookup throws.
      */
@@ -89,6 +109,8 @@
             OnlyPageRequestEntity requestEntity = new OnlyPageRequestEntity();
             // The shared PageOption is put into the request, so it carries the current page.
             requestEntity.pageOption = pageOption;
+            // Marked before sending, so refresh and load-more see the running request at once.
+            inFlightPage = pageOption.pageNum;
             RequestUtils.taskParticipation(getRequestTag(), requestEntity, this);
         } else {
             mRefreshLay.finishRefresh();
@@ -145,7 +167,15 @@
     @Override
     public void onHttpRequestComplete(String url, HttpContext httpContext) {
         dismissLoading();
-        mRefreshLay.finishRefresh();
+        inFlightPage = NO_REQUEST;
+        if (refreshPending) {
+            // A refresh asked for during a load-more runs now. The pull indicator stays up until
+            // that refresh ends.
+            refreshPending = false;
+            startRefresh();
+        } else {
+            mRefreshLay.finishRefresh();
+        }
     }
 
     @Override
@@ -162,12 +192,34 @@
     public void onRefresh() {
         //埋点-刷新
         EventTracker.onEvent(getContext(), "1230006");
+        if (inFlightPage == 0) {
+            // A first page is already on its way and brings what a new refresh would.
+            return;
+        }
+        if (inFlightPage > 0) {
+            // A load-more is still running. Resetting the page now would make its answer land as
+            // the first page, so the refresh waits for it instead.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Goes back to the first page and asks for it. Used by onRefresh and by a refresh that waited
+     * for a running load-more.
+     */
+    private void startRefresh() {
         pageOption.pageNum = 0;
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (inFlightPage != NO_REQUEST || refreshPending) {
+            // Another page is still loading or a refresh is waiting; no further page is asked for.
+            return;
+        }
         // The page is advanced before the request, and the offline and failure paths step it back.
         pageOption.pageNum++;
         requestData();
@@ -193,6 +245,9 @@
         // The bus registration from initView is released here.
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A late answer must not start a waiting refresh on a destroyed fragment.
+        refreshPending = false;
+        inFlightPage = NO_REQUEST;
     }
 
 
